The shop tests only ever drive one player, Alex, and they stop after a single purchase or sale. Nothing checks that two players who have the same shop open are charged and paid separately, that a second sale fails once too few items are left, that bought goods can be sold back, or that buying into a completely full inventory drops the whole purchase and still charges for it. These are the everyday paths of a shop. The test class should cover them, and its helpers should work for any player who has joined, not only Alex.

The test class starts the console server, joins Alex with a balance of 100 and types console lines. Each test looks at one transaction in isolation. leftClickBuys makes one purchase and then a purchase that overflows. rightClickSells makes one sale. sellTakesOneStackHoldingEnough tries three sales against one inventory. buyAndSellNeedFundsAndTheirLine checks the refusals. No test takes a second step on state the first step produced, and no test has a second shopper with money at stake. So a plug-in that kept one balance, or one pending transaction, for everyone looking at the shared "Ores" inventory would pass all of them.

The helpers are the reason the second gap exists. top() reads alex.getOpenInventory(). assertOwn compares alex.getInventory() and the balance of alex. openOres types "as Alex shop" and "click Alex 0 left". Bo does appear in chestOpensShopAndMenuClicksAreCancelled, but only to show that a click in his own empty window is not cancelled. Nothing could check his balance without repeating the helper bodies inline.

I want to widen the helpers rather than copy them. top() becomes a call to a new static top(Player). assertOwn(String, double) delegates to assertOwn(Player, String, double). openOres() delegates to openOres(String name), which builds the same two console lines from the name and asserts the Ores inventory against top(server.getPlayer(name)). The no-argument forms keep their exact behaviour, so every existing test reads the same, and the class comment about start setting the server and player for run, top and assertOwn stays true. I prefer overloads to a new "current player" field. A field would be one more piece of state that start has to reset, and a test that switches players halfway would be hard to read.

The first new case is buying into a completely full inventory. The comment in leftClickBuys gives the inventory size: diamonds in one slot, 34 slots of 64 cobblestone and one slot of 60 fill 36 slots. So "give Alex 4 0 2304" (36 × 64) fills every slot with no room to spare. Today the only overflow check is a partial one, where 4 of the 16 fit and 12 are dropped. With nothing free, a click on slot 2 should print "dropped: COBBLESTONE:0 x16" followed by "cancelled". The full price of 5 should still be charged, leaving 95. That pins down that the charge does not depend on how much fits, even when nothing fits.

The second case is selling twice. After "give Alex 264 0 5" and one right click on the diamonds, Alex has two diamonds and 120, as rightClickSells already asserts. The Sell line is "Sell 3 for 20", and sellTakesOneStackHoldingEnough establishes that a sale needs one stack holding enough. So a second right click must leave "[DIAMOND:0 x2]" and 120 untouched. Today nothing checks that the first sale really left the smaller stack behind for the next one to see.

The third case is a round trip. Alex buys with a left click: "Buy 2 for 50" gives "[DIAMOND:0 x2]" and 50. Then "give Alex 264 0 1" adds one diamond. It should join the stack in slot 0, just as the cobblestone in leftClickBuys tops up its stack of 60. The stack of 3 matches the Sell line, and a right click should take it all. The wool case shows that a sale taking a whole stack leaves the slot empty, so the expected end state is "[]" with 100 − 50 + 20 = 70. This checks that goods the shop hands out carry the same type and data the shop accepts back. If a bought diamond came out with a different data value, the sale would fail, exactly as the data-1 diamonds do in the existing test.

The last case has two players. I join Bo with 0, give him three diamonds and open Ores for him through openOres("Bo"). His right click should leave Bo with "[]" and 20, while Alex stays at "[]" and 100. Bo's left click then has to fail, because 20 is short of the 50 the diamonds cost. That is the same funds rule buyAndSellNeedFundsAndTheirLine uses with 40. Then Alex opens the same Ores inventory and buys, ending with "[DIAMOND:0 x2]" and 50, while Bo stays at 20. Both players view data().getMenus().get("Ores").getInv(), the single shared inventory, so only the clicking player may be credited or charged.

In the same test I also check that the open windows are tracked per player. While Alex has Ores open, "as Bo shop" should leave data().getMenu() on top for Bo and the Ores inventory still on top for Alex. If the plug-in, or the way it opens menus, swapped windows for everyone, this would catch it. The existing chest test only checks one player's top inventory at a time.

There are some edge cases I avoid on purpose. I do not test buying with a balance exactly equal to the price. Nothing in the file says whether the funds check is strict, and pinning that down would be guessing. For the same reason, Bo's failed purchase uses 20 against 50 rather than a boundary value. I also leave out shift clicks and other click types: the console only shows "left" and "right" being parsed, and I don't want tests that depend on unknown parsing.

For the full-inventory case, the give line must not itself drop anything. 2304 is exactly 36 full stacks, so every item fits and the inventory ends full. If the console server ever gave players a different number of slots, the comment in leftClickBuys would also become wrong, so both tests rest on the same fact. For the round trip, the extra diamond is given while Ores is open. The existing tests already give items before opening, and giving adds to the player's own inventory, not the top one, so this should probably behave the same.

I keep the new cases next to the ones they extend. The overflow case goes after leftClickBuys, the two sale cases go after rightClickSells, and the two-player case goes at the end, where the widened helpers are used most. No existing assertion changes, and none is loosened. The header comment still describes the setup accurately, because every test still starts with start and Alex at 100.

Here is one example in numbers. Under the present helpers, a test that wanted Bo's balance after a sale would have to call data().getEcon().getBalance on server.getPlayer("Bo") by hand, and openOres could not be pointed at him at all. Under the new helpers, openOres("Bo") followed by "click Bo 0 right" and assertOwn(bo, "[]", 20) states the whole expectation, and assertOwn("[]", 100) confirms Alex was untouched. In the overflow example, the current tests leave it open whether a purchase with zero free slots is charged. The new case fixes it at 100 − 5 = 95 with all 16 cobblestone dropped.

@@ -114,19 +114,27 @@
 		items.removeAll(Arrays.asList((ItemStack) null));
 		return items.toString();
 	}
-	private Inventory top() { return alex.getOpenInventory().getTopInventory(); }
+	private Inventory top() { return top(alex); }
+	private static Inventory top(Player player) { return player.getOpenInventory().getTopInventory(); }
 	private Data data() { return Main.instance.getData(); }
 	private void assertOwn(String items, double balance)
 	{
-		assertEquals(items, items(alex.getInventory()));
-		assertEquals(balance, data().getEcon().getBalance(alex), 0);
+		assertOwn(alex, items, balance);
+	}
+	/** Checks any player's inventory and balance, so a test with a second shopper can check both. */
+	private void assertOwn(Player player, String items, double balance)
+	{
+		assertEquals(items, items(player.getInventory()));
+		assertEquals(balance, data().getEcon().getBalance(player), 0);
 	}
 	/** A click on the first chest of the main menu opens the shop "Ores". */
-	private void openOres() throws Exception
-	{
-		run("as Alex shop");
-		assertEquals("cancelled", run("click Alex 0 left"));
-		assertSame(data().getMenus().get("Ores").getInv(), top());
+	private void openOres() throws Exception { openOres("Alex"); }
+	/** The same for any player who has joined, so a second shopper can open the shop too. */
+	private void openOres(String name) throws Exception
+	{
+		run("as " + name + " shop");
+		assertEquals("cancelled", run("click " + name + " 0 left"));
+		assertSame(data().getMenus().get("Ores").getInv(), top(server.getPlayer(name)));
 	}
 
 	@Test
@@ -238,6 +246,20 @@
 	}
 
 	@Test
+	public void buyIntoFullInventoryDropsAll() throws Exception
+	{
+		start();
+		// 2304 cobblestone fill all 36 slots with 64 each, the same 36 slots that leftClickBuys
+		// fills with diamonds and cobblestone.
+		run("give Alex 4 0 2304");
+		openOres();
+		// No slot has room, so all 16 bought are dropped, yet the price of 5 is still charged:
+		// 100 - 5 = 95.
+		assertEquals("dropped: COBBLESTONE:0 x16\ncancelled", run("click Alex 2 left"));
+		assertEquals(95, data().getEcon().getBalance(alex), 0);
+	}
+
+	@Test
 	public void buyAndSellNeedFundsAndTheirLine() throws Exception
 	{
 		start();
@@ -265,6 +287,31 @@
 	}
 
 	@Test
+	public void sellAgainNeedsEnoughLeft() throws Exception
+	{
+		start();
+		run("give Alex 264 0 5");
+		openOres();
+		run("click Alex 0 right");
+		// The 2 diamonds left are short of the 3 the shop takes, so the second sale fails.
+		run("click Alex 0 right");
+		assertOwn("[DIAMOND:0 x2]", 120);
+	}
+
+	@Test
+	public void boughtItemsCanBeSoldBack() throws Exception
+	{
+		start();
+		openOres();
+		run("click Alex 0 left");
+		// One more diamond joins the two bought in slot 0, making the 3 the Sell line asks for.
+		run("give Alex 264 0 1");
+		run("click Alex 0 right");
+		// 100 - 50 + 20 = 70, and the emptied slot leaves nothing behind.
+		assertOwn("[]", 70);
+	}
+
+	@Test
 	public void sellTakesOneStackHoldingEnough() throws Exception
 	{
 		start();
@@ -281,4 +328,30 @@
 		run("click Alex 0 right");
 		assertOwn("[DIRT:0 x64, DIRT:0 x36, DIAMOND:1 x5]", 110);
 	}
+
+	@Test
+	public void eachPlayerPaysAndIsPaidAlone() throws Exception
+	{
+		start();
+		run("join Bo 0");
+		Player bo = server.getPlayer("Bo");
+		run("give Bo 264 0 3");
+		openOres("Bo");
+		run("click Bo 0 right");
+		// Bo's 0 becomes 20 for his three diamonds; Alex's 100 stays.
+		assertOwn(bo, "[]", 20);
+		assertOwn("[]", 100);
+		// 20 is short of the 50 the diamonds cost, so Bo's buy fails.
+		run("click Bo 0 left");
+		assertOwn(bo, "[]", 20);
+		// Alex opens the same Ores inventory and buys, paying alone.
+		openOres();
+		run("click Alex 0 left");
+		assertOwn("[DIAMOND:0 x2]", 50);
+		assertOwn(bo, "[]", 20);
+		// Bo going back to the main menu leaves Alex's window as it was.
+		run("as Bo shop");
+		assertSame(data().getMenu(), top(bo));
+		assertSame(data().getMenus().get("Ores").getInv(), top());
+	}
 }
